Turning option text back into a bean option is stricter than it needs to be. Looking up "-http" works, but " -http" with a stray space, or "-HTTP" typed in capitals, gives nothing. The same is true of bare names such as "Servlet". Poll options are often typed by hand or cut out of a longer command line, so harmless differences make a valid option look unknown.

Lookups by literal and by name should ignore surrounding whitespace and letter case. A literal must still not match a bare name. Unknown text and null should still give null.

Both string lookups are plain exact comparisons. `get(String)` walks `VALUES_ARRAY` and compares `result.toString()`, which returns the literal, against the argument with `equals`. `getByName` does the same against `getName()`. All declared literals and names are lower case with no padding, for example "-server", "-jcacf" and "joramq". So any input with a leading or trailing space, or any capital letter, fails every comparison. The loop then ends at `return null`.

That is stricter than this enum's job calls for. These values are the options a probe polls. Their dash-prefixed literals read like command-line flags, so text that reaches the lookups has often been split from a longer line or typed by a person. A trailing blank or a capital letter does not make the option a different one. The factory probably hands a string straight to `BeanOptions.get`, so a miss there most likely surfaces as a rejected value rather than being quietly corrected.

Take three inputs. `get(" -http")` today compares " -http" with each literal, never matches, and returns null. `get("-Tx")` also returns null. Likewise `getByName("SERVLET")` returns null. After the fix, the first two give HTTP and TX, and the name lookup gives SERVLET. `get("-http")` gives HTTP both before and after. `get("http")` stays null, because the literal lookup must not start accepting bare names. That separation is documented, and I keep it.

I want one normalisation rule shared by both lookups, so I plan a small private static helper. It trims the text and lower-cases it, and passes null through as null. Each lookup normalises its argument once before the loop and compares the result with the declared value. In `get(String)` I compare against `getLiteral()` rather than `toString()`. Both return the same field today, but the literal is what the method is documented to match, and that should not depend on `toString` staying as it is. Lower-casing is the right direction because every declared literal and name is already lower case. There is no need to fold the declared values on every call, and `equalsIgnoreCase` would leave the whitespace problem unsolved.

I pass `Locale.ENGLISH` to `toLowerCase`, which needs a new `java.util.Locale` import. The default locale can lower-case letters unexpectedly, the well-known case being the dotted and dotless i. None of today's literals contains an i. Still, a future constant could, and an option lookup should not behave differently on a machine set to another language. I also considered matching case-insensitively but not trimming. I rejected that because surrounding whitespace is the more likely mismatch when options are split from a command string.

Null needs care. Today `get(null)` and `getByName(null)` return null only because `equals(null)` is false. With normalisation, null must not reach `trim()`. So the helper returns null for null, and each lookup returns null at once when the normalised key is null. The documented result for null stays the same. Inner whitespace is left alone on purpose. "- http" is not an option, and guessing at it would hide real typos. A string of blanks trims to an empty string, matches nothing, and returns null as before.

The doc comments on both lookups currently describe exact matching. The one on `get(String)` spells out which inputs give which result. I will rewrite both so they mention trimming and case, while still stating that a bare name given to the literal lookup returns null. `get(int)`, the `*_VALUE` codes, `VALUES`, `getValue`, `getName`, `getLiteral` and `toString` stay untouched. Every input that matched before still matches the same constant. The only visible difference for callers is that padded or differently cased text now resolves instead of returning null.

A test should pin down several cases. `get(" -HTTP ")` is HTTP. `get("-Tx")` is TX. `get("http")` is null. `get("")` and `get(null)` are null. `getByName(" Servlet")` is SERVLET. `getByName("-servlet")` is null. A case-folding check should also pass while the default locale is Turkish, so the locale choice cannot quietly regress.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum BeanOptions implements Enumerator {
@@ -49,12 +50,17 @@
 	public static final List<BeanOptions> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Matches against toString, which returns the literal, so get("-http") gives HTTP while
-	 * get("http") gives null; a null argument also gives null because equals(null) is false.
+	 * Matches against the literal, ignoring surrounding whitespace and letter case, so
+	 * get("-http") and get(" -HTTP ") give HTTP while get("http") gives null; a null argument
+	 * also gives null.
 	 */
 	public static BeanOptions get(String literal) {
+		String key = normalize(literal);
+		if (key == null) {
+			return null;
+		}
 		for (BeanOptions result : VALUES_ARRAY) {
-			if (result.toString().equals(literal)) {
+			if (result.getLiteral().equals(key)) {
 				return result;
 			}
 		}
@@ -62,11 +68,16 @@
 	}
 
 	/**
-	 * Matches the bare name, so getByName("http") gives HTTP.
+	 * Matches the bare name, ignoring surrounding whitespace and letter case, so
+	 * getByName("http") and getByName(" HTTP") give HTTP; a null argument gives null.
 	 */
 	public static BeanOptions getByName(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
 		for (BeanOptions result : VALUES_ARRAY) {
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(key)) {
 				return result;
 			}
 		}
@@ -89,6 +100,17 @@
 		}
 		// Reached for any code outside 0 to 10.
 		return null;
+	}
+
+	/**
+	 * Brings option text into the form the literals and names are declared in: no surrounding
+	 * whitespace and lower case. Returns null for null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	private final int value;
